The status test spells out the same check twice: once when st1 goes down and once when it comes back up. Each time it waits for a hand-written JSON push string, checks the in-memory status, then checks it again after a reload. Only the final up state gets its Up count checked. Both states should go through one shared check, derived from whether st1 is up, and both should have their Up count verified.

The test method drives st1 through two states, and after each transition it runs the same verification. It waits until the last line of logs/pns.txt is the push for the expected counts, asserts `isProbeUp("st1")` in memory, then calls `awaitReloaded` to see the same status after `updateProbeCache`. The down phase writes `{"Down":"1","Up":"0"}` by hand and uses `assertFalse`. The up phase writes `{"Down":"0","Up":"1"}` and uses `assertTrue`. The up phase also ends with `getProbeCount().getProperty("Up")` compared to "1", but that check only exists for the up state. Nothing confirms the cache reports "0" up after the shutdown notice. So the two halves differ by accident rather than by intent, and the JSON literals have to be kept in step with the boolean by hand.

Since st1 is the only registered probe, its state fully determines the counts. Up means Down "0" and Up "1"; down means Down "1" and Up "0". I want one private helper that takes `util`, the pns file and the expected boolean. It builds the push text from that boolean, then runs `waitForPush`, `assertEquals` on `isProbeUp("st1")` and `awaitReloaded`. Finally it compares the Up count to the count derived from the same boolean, still as text, as the existing check notes. `waitForPush` and `awaitReloaded` stay as they are, so the "last line only" logic and the reload-per-try logic keep working. Folding `receive` into the helper as well would not pay off, because the two notices differ in type and attributes.

For the down phase, `expected(false)` waits for `ALL\t{"opm_ShowEnterpriseStatus":{"Down":"1","Up":"0"}}`, which is the same string the literal gives today. It asserts false, reloads until not up, and then, newly, checks that Up is "0". For the up phase, `expected(true)` waits for the `{"Down":"0","Up":"1"}` push, asserts true, reloads until up, and checks Up is "1". These are exactly the three existing checks plus the count check that used to stand after them.

The sequence inside the down phase matters. Today the first `awaitReloaded(util, false)` directly follows the `assertFalse`, before the forced poll. The helper keeps that order, so the body continues with `awaitStatusPoll(true)`, `awaitReloaded(util, false)`, the `setUpdateTime` call and so on. The comment about staying down "through a reload and a poll" still holds, since the first reload now happens inside the helper. `assertEquals` with two booleans autoboxes and compares them the same way the true/false assertions did. I give it a message so a failure names st1.

The new Up "0" check runs right after `awaitReloaded(util, false)` has returned. At that point the reloaded cache already reports st1 down, so the count should probably already read "0". If the count were derived from something other than that cache, this would surface as a real mismatch, which is what the sharpened case is meant to catch. The unknown-probe assertion stays at the end of the method.

@@ -73,6 +73,18 @@
                 + " WHERE p.AGENT = 'st1' AND p.TIMEVAL > s.TTIME"); // the next time is written last
     }
 
+    /** Waits for the push of st1 up (or down), then checks the status in memory, after a reload and in the counts. */
+    private static void expected(DistributedNocUtil util, File pns, boolean up) throws Exception {
+        // st1 is the only probe, so its status alone sets both counts.
+        String upCount = up ? "1" : "0";
+        String downCount = up ? "0" : "1";
+        waitForPush(pns, "{\"Down\":\"" + downCount + "\",\"Up\":\"" + upCount + "\"}");
+        assertEquals("st1 up", up, util.isProbeUp("st1"));
+        awaitReloaded(util, up);
+        // Counts come back as text.
+        assertEquals(upCount, util.getProbeCount().getProperty("Up"));
+    }
+
     @Test
     public void statusCacheFollowsTheProbeDownAndUp() throws Exception {
         File home = TestHomes.home("DistributedNocUtilTest", TestHomes.CENTRAL);
@@ -86,11 +98,9 @@
         awaitStatusPoll(false);
 
         receive("st1", 9, new Properties());
-        waitForPush(pns, "{\"Down\":\"1\",\"Up\":\"0\"}");
-        assertFalse(util.isProbeUp("st1"));
         // After the shutdown notice the probe stays down through a reload and a poll, until its
         // polls come back.
-        awaitReloaded(util, false);
+        expected(util, pns, false);
         awaitStatusPoll(true);
         awaitReloaded(util, false);
         util.setUpdateTime("st1", System.currentTimeMillis()); // its polls come back
@@ -101,11 +111,7 @@
         up.setProperty("status", "5");
         up.setProperty("state", "ACTIVE");
         receive("st1", 16, up);
-        waitForPush(pns, "{\"Down\":\"0\",\"Up\":\"1\"}");
-        assertTrue(util.isProbeUp("st1"));
-        awaitReloaded(util, true);
-        // Counts come back as text.
-        assertEquals("1", util.getProbeCount().getProperty("Up"));
+        expected(util, pns, true);
         assertFalse("an unknown probe is not up", util.isProbeUp("unknown"));
     }
 }
